The trip start metrics can be broken down by result, region and country, but not by how the rider began the start. A start from a scan and one from a typed vehicle code are counted together, so nobody can see whether one route is slower or needs more retries.

Let the caller optionally say how the start was begun, and send that on both the duration and the retry counter as an attribute named startMethod. When the caller says nothing, the attribute must be absent, and existing calls must keep compiling and sending exactly what they send today.

reportMetrics takes a result string and a nullable SuperRegion, and those two arguments are the only things a caller can say about a start. Each of the two counters builds its own Attributes.of list from them: result, one number, regionName and countryId. The number is duration on the first counter and count on the second. Nothing in either list says how the rider began the start, and the signature leaves a caller no way to supply it. That is the whole cause of the gap.

The obvious way in is a third parameter on reportMetrics, next to result, because the start method describes the same event and is known to the caller rather than to this class. I make it a nullable String with a default of null. StartTripRepository already calls reportMetrics with two arguments, once with "Success" and once with a resolved error code, and both calls keep compiling as they stand. I choose a String over an enum because result is already a free string here, and the set of start methods belongs to the callers. The cost is that nothing stops a caller from passing something with many distinct values, so the KDoc asks for a short fixed name.

A missing region falls back to "Unknown", and it is tempting to treat a missing start method the same way. I don't want that. The region fallback is part of what is sent today, whereas a startMethod of "Unknown" would put a new attribute on every increment from callers that never asked for it, and could split existing series on the receiving side. So the attribute is added only when the value is not null. An empty string is not null, so it is sent as given; I leave that to the caller, just as result is passed through unchecked.

Attributes.of takes a fixed list of key and value pairs, which does not suit an attribute that may be absent. Keeping it would mean two complete lists per counter, four in all, chosen by a null check. Attributes.builder() from the same library lets me add the fifth attribute conditionally. Since both counters need the same condition, I put the building in one private function, startAttributes, which takes the name and value of the number that differs. This also removes the duplicated region fallback, so the two counters cannot drift apart in their tags. The function returns plain Attributes, so no new import is needed.

Take reportMetrics("Success", null) with an elapsed time of 2500 ms and a retry count of 2. Today the first counter gets result "Success", duration 2500, regionName "Unknown" and countryId "Unknown", and the second gets the same with count 2 in place of duration. With the new code the same call gives the same four attributes on each counter. The call reportMetrics("Success", null, "scan") does not compile today; afterwards it gives those four plus startMethod "scan" on both counters.

Two comments need to follow the behaviour. The file header says both increments are tagged with the result and the region, which would be incomplete once a start method can be present, and the comment above the second counter lists only the result and region tags as shared. The metric names, the descriptions and the increment of 1 have no reason to change.

A test should pin down the two-argument call first: exactly four attributes per counter, with no startMethod key at all, rather than one holding a placeholder. Then it should pass a start method and check that both counters carry it, with a region and with a null one, so that the "Unknown" fallback is covered alongside it. The new breakdown stays empty until a caller passes the third argument. StartTripRepository is the natural place for that, and it probably has to be told the start method by the screen that begins the trip, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Reports how one trip start ended as two OpenTelemetry counter increments. Both are tagged with
- * the caller's result string and the region, and a null region falls back to "Unknown". The
+ * the caller's result string and the region, and a null region falls back to "Unknown". A start
+ * method is tagged as well when the caller gives one, and is left out otherwise. The
  * elapsed time and the retry count are read from the data source at report time. reset and trace
  * pass straight through to that same data source, so all timing and retry state lives there.
  */
@@ -29,7 +30,11 @@
     /** The trace of the current start, which a successful start stops. */
     fun trace(): Trace = startTripMetricsDataSource.trace()
 
-    fun reportMetrics(result: String, region: SuperRegion?) {
+    /**
+     * Reports how the start ended. Pass a short fixed name such as "scan" as [startMethod] to tell
+     * starts apart by how the rider began them. Without it, neither counter has that attribute.
+     */
+    fun reportMetrics(result: String, region: SuperRegion?, startMethod: String? = null) {
         val metricName = "mobile_start_trip_duration_ms"
         val metricDescription = "Start trip duration in milliseconds"
         // The elapsed time runs from the data source's start time to now. For example, a start
@@ -40,26 +45,38 @@
             metricName,
             1L,
             metricDescription,
-            Attributes.of(
-                AttributeKey.stringKey("result"), result,
-                AttributeKey.longKey("duration"), metricValue,
-                AttributeKey.stringKey("regionName"), region?.name ?: "Unknown",
-                AttributeKey.stringKey("countryId"), region?.countryId?.value ?: "Unknown"
-            )
+            startAttributes(result, region, startMethod, "duration", metricValue)
         )
         // The second counter uses named arguments but records the same value of 1. It carries the
-        // retry count as its count attribute, with the same result and region tags as the first
-        // counter.
+        // retry count as its count attribute, with the same result, region and start method tags
+        // as the first counter.
         AppOpenTelemetry.recordCounter(
             name = "mobile_start_trip_retries_count",
             value = 1,
             description = "How many retries it takes to start a ride",
-            attributes = Attributes.of(
-                AttributeKey.stringKey("result"), result,
-                AttributeKey.longKey("count"), startTripMetricsDataSource.retryCount(),
-                AttributeKey.stringKey("regionName"), region?.name ?: "Unknown",
-                AttributeKey.stringKey("countryId"), region?.countryId?.value ?: "Unknown"
+            attributes = startAttributes(
+                result, region, startMethod, "count", startTripMetricsDataSource.retryCount()
             )
         )
     }
+
+    /** Builds the tags both counters share, plus the one number that differs between them. */
+    private fun startAttributes(
+        result: String,
+        region: SuperRegion?,
+        startMethod: String?,
+        numberKey: String,
+        number: Long
+    ): Attributes {
+        val builder = Attributes.builder()
+            .put(AttributeKey.stringKey("result"), result)
+            .put(AttributeKey.longKey(numberKey), number)
+            .put(AttributeKey.stringKey("regionName"), region?.name ?: "Unknown")
+            .put(AttributeKey.stringKey("countryId"), region?.countryId?.value ?: "Unknown")
+        // No "Unknown" fallback here: callers that give no start method send no such attribute.
+        if (startMethod != null) {
+            builder.put(AttributeKey.stringKey("startMethod"), startMethod)
+        }
+        return builder.build()
+    }
 }
